The background service does not look after its binding to SAWeather_Service properly. If the shared reference is dropped before the service is destroyed, the connection is never unbound. After a normal destroy the shared reference survives, although its binding is gone. A send request that arrives while an old connection is still held can go unanswered, and a refused or failed bind leaves the SAP running flag as it was. Every binding should be given up exactly once, no stale reference or binder should outlive it, each send request should reach the peer search, and a bind that comes to nothing should clear the running flag.

Two things describe the link to SAWeather_Service, and they drift apart. mIsBound is an instance field that says whether mConnection is registered, while mBackendService is a static reference to the service object. onDestroy asks the static one whether there is anything to unbind, yet stopBackendService sets only that one to null and leaves the binding alone. All the faults I want to fix come from treating one of these as if it were the other.

The destroy path shows it best. SAWeather_Service calls both stopService for this class and stopBackendService. onDestroy is delivered later through the main looper, so by then mBackendService is probably null already. The condition is false, doUnbindService is skipped, and mConnection is still registered when the service goes away. The platform then has to clean it up itself and reports a leaked connection. Unbinding belongs outside that condition, because doUnbindService already checks mIsBound for itself.

The opposite drift happens when mBackendService is still set at destroy time. doUnbindService unbinds and sets mIsBound to false, but it never touches the static reference. The next instance of the service in the same process therefore starts with a non-null mBackendService and no binding of its own. By the comment on the field, only a null value makes a send request bind again, so that request goes to an object whose service may have been destroyed. The reference has to go at the same moment as the binding that produced it.

The third case is the least obvious. Suppose the connection is up, so mIsBound is true and mBinder holds the LocalBinder, and stopBackendService then clears the reference. A send request arriving before onDestroy runs calls bindService with the same mConnection. The platform does not call onServiceConnected a second time for a binder it has already delivered to that connection, so findPeers is never reached and nothing clears the running flag. With the new code, mIsBound true and mBinder non-null mean that an old connection is in the way. It is released first, the fresh bindService gets its own callback, and findPeers runs with false, isError, sDaemonType and isNotify as usual.

I do not want to release unconditionally before every bind. When mIsBound is true but mBinder is null, the first bind is still on its way. Unbinding there could tear down a service that is just being created, only to create it again. A second bindService on the same pending connection leads to the one callback, as it does today, so I leave that case alone. This is why mBinder has to return to null on release: it is what tells a pending connection from a delivered one.

The rebind also explains why I separate the unbinding from doUnbindService. That method sets the SAP running flag to false, which is right at the end of a run but wrong in the middle of a send request that is about to continue. A private releaseBinding does the unbinding and forgets the binder and the reference, and doUnbindService calls it and then clears the flag. The alternative, having stopBackendService unbind as well, does not fit: it is static, has no instance to call unbindService on, and SAWeather_Service relies on it in its present form.

Then there are binds that come to nothing. If bindService returns false, the present code stores false in mIsBound and carries on, so the running flag keeps its value and the connection is never released. Android registers the connection even when it refuses the request and expects unbindService in that case too. I therefore set mIsBound to true after any normal return and call doUnbindService when the answer was false. For a false answer the outcome is mIsBound false, mBinder null and the running flag false.

I do not add unbinding to the catch branch. An exception may come before the connection is registered, and unbinding then would throw IllegalArgumentException out of the handler. That branch already clears the flag. The failure branch in onServiceConnected is different, since a callback proves that the connection is registered. Today it only sets mBackendService to null and mIsBound to false, and the latter also prevents any later unbind. Calling doUnbindService there gives the connection back and clears the flag.

One side effect is that onBind returns mBinder, so it can now return null again after a release instead of a binder from a connection that no longer exists. I consider that the honest answer, and its comment should say so. The comments on the static field and on stopBackendService also need to describe who lets go of what.

A test should pin down these sequences: connect, stopBackendService, destroy expects one unbind; connect, destroy, then a send in a new instance expects a new bind; connect, stopBackendService, send expects an unbind, a bind and one more findPeers with the flag untouched in between; a refused bind and a foreign binder each expect an unbind and a cleared flag. Two sends before the first callback should still give a single findPeers.

@@ -24,8 +24,9 @@
 public class SAWeather_BackService extends Service {
 
   /**
-   * Static reference set in onServiceConnected. onServiceDisconnected and stopBackendService clear
-   * it, and a null value makes the next send request bind again.
+   * Static reference set in onServiceConnected. onServiceDisconnected, stopBackendService and
+   * releaseBinding clear it, and a null value makes the next send request bind again. It outlives
+   * a single instance of this service, so it must not be kept once its binding is gone.
    */
   private static SAWeather_Service mBackendService = null; // Backend Service
   private static boolean isError = false; //error indicator here.
@@ -50,8 +51,10 @@
     if (mBackendService != null) {
       SLog.d("", "onDestroy] BackService is not null!!!");
       SAWeather_ConnectionManager.closeConnection();
-      doUnbindService();
-    }
+    }
+    // stopBackendService may have cleared the reference while the connection is still registered,
+    // so the unbinding depends on mIsBound alone.
+    doUnbindService();
     SAWeather_Util.setIsRunningSAP(false); //SAP connected indicate = false
 
     SLog.d("", "onDestroy]");
@@ -110,12 +113,27 @@
     return START_NOT_STICKY;
   }
 
-  // bind back service to provider service
+  /**
+   * Binds back service to provider service. A connection that has already delivered its binder is
+   * released first, because binding it again would not call onServiceConnected a second time. A
+   * connection that is still pending is kept, its callback serves this request too.
+   */
   void doBindServiceToProviderService() {
     try {
       SLog.d("", "doBindServiceToProviderService] start");
-      mIsBound = bindService(new Intent(this, SAWeather_Service.class), mConnection,
+      if (mIsBound && mBinder != null) {
+        SLog.d("", "doBindServiceToProviderService] release old binding");
+        releaseBinding();
+      }
+      boolean accepted = bindService(new Intent(this, SAWeather_Service.class), mConnection,
               Context.BIND_AUTO_CREATE);
+      // The connection is registered even when the request is refused, so it has to be released
+      // in that case as well.
+      mIsBound = true;
+      if (!accepted) {
+        SLog.d("", "doBindServiceToProviderService] bind refused");
+        doUnbindService();
+      }
     } catch (Exception e) {
       SAWeather_Util.setIsRunningSAP(false); //SAP connected indicate = false
       SLog.d("", "doBindServiceToProviderService] Exception=" + e.getMessage());
@@ -128,14 +146,24 @@
 
   /**
    * Unbinds only when bound, because unbinding a connection that is not registered throws
-   * IllegalArgumentException.
-   */
-  void doUnbindService() {
-    SLog.d("", "doUnbindService] " + mIsBound);
+   * IllegalArgumentException. The binder and the static reference are dropped together with the
+   * binding. The SAP running flag is left alone, since a send request may be about to bind again.
+   */
+  private void releaseBinding() {
     if (mIsBound) {
       unbindService(mConnection);
       mIsBound = false;
-    }
+      mBinder = null;
+      mBackendService = null;
+    }
+  }
+
+  /**
+   * Releases the binding and marks SAP as not running.
+   */
+  void doUnbindService() {
+    SLog.d("", "doUnbindService] " + mIsBound);
+    releaseBinding();
     SAWeather_Util.setIsRunningSAP(false); //SAP connected indicate = false
   }
 
@@ -143,7 +171,8 @@
   IBinder mBinder = null;
 
   /**
-   * Drops only the static reference. It does not unbind, so the next send request binds again.
+   * Drops only the static reference. The binding itself stays until the next send request, which
+   * replaces it, or until onDestroy, which releases it.
    */
   public static void stopBackendService() {
     mBackendService = null;
@@ -166,8 +195,8 @@
         mIsBound = true;
       } else {
         SLog.d("", "mConnection] connect fail");
-        mBackendService = null;
-        mIsBound = false;
+        // The connection is registered although its binder is of no use, so give it back.
+        doUnbindService();
       }
     }
 
@@ -181,7 +210,7 @@
   @Override
   public IBinder onBind(Intent intent) {
     // Returns the binder received from SAWeather_Service, which is null until onServiceConnected
-    // has run.
+    // has run, and null again once the binding is released.
     return mBinder;
   }
 
